The parcel code for AutoCompleteLegacyData spells out the layout of sections, exactMatch and extraResults twice: once in writeToParcel and again, much further down, in createFromParcel. A parcel has no field names, so if the two drift apart, every later field is read wrongly. Rework this so that the size prefix, presence flag and key/value order of each of these fields are described in one place, with writing and reading next to each other. The parcel contents, the order of the fields and the restored objects must stay exactly as they are, and callers should notice nothing.

Today writeToParcel contains the full layout of three compound fields. It writes the size of sections and then each section, then a 0 or 1 for exactMatch followed by the row when it is present, then the size of extraResults followed by a key and a value per entry. createFromParcel repeats the same three layouts in reverse, with its own size variables, loops and branch. Both functions are correct as they stand, and the weakness is in how they are arranged.

The risk comes from what a parcel is: a plain sequence of values with no names. If someone changes how extraResults is written and misses the matching loop in the reader, nothing fails at compile time. The reader takes the wrong value for a key or a size, and searchGeocoderResult, isGeocoded and responseTime, which come later, are then read from the wrong position. The failure is likely to show up far from the line that causes it.

Two separate things have to match between the two sides. One is the order of the fields, and the other is the internal layout of each field. The order is easy to compare once each field takes one line. The layout is hard to compare, because the loops and the branch sit in two long functions and the order gets lost among them. So I want to take the layout out of both functions and leave only the order in them.

I do this with private extension functions on Parcel, in pairs: writeSections and readSections, writeExactMatch and readExactMatch, writeExtraResults and readExtraResults. Each pair stands together at the end of the file under a comment that states the layout. The start of writeToParcel then becomes three calls, and createFromParcel starts with the three matching calls in the same order. The header comment still says that both functions must change together for a new or moved field, and it gains a sentence pointing to the pairs.

Parcel has list and map methods of its own, and they would make the code shorter still. I do not use them, because I cannot assume that they produce the same sequence of values as the present code, and the parcel contents have to stay as they are. The helpers therefore make the same primitive calls as now: writeInt, writeString and the writeToParcel of each nested object, with readInt, readString and the CREATOR objects on the other side.

One generic pair for any Parcelable is another option. It would serve sections and perhaps exactMatch, but extraResults needs its own pair anyway because of its keys. It would also mean passing creators around as arguments. Three specific pairs are easier to read, and they call the nested types exactly as the present lines do. I leave isGeocoded and responseTime alone, since each is restored by a single read and has no inner layout worth naming.

Take an object with no sections, a null exactMatch and two extra results under the keys "a" and "b". The present lines write 0 for the sections, 0 for the absent row, then 2, "a", its value, "b", its value. The new writeSections writes 0, writeExactMatch writes 0 and its safe call does nothing, and writeExtraResults writes 2 followed by the same two pairs. On the reading side both forms give an empty list, a null row and a map that iterates "a" before "b".

With one section and an exactMatch that is present, the present lines write 1, the section, 1 and the row. The new ones give the same sequence, because writeExactMatch chooses between 0 and 1 first and then writes the row. The reader keeps its rule that only 0 means absent. Any other value leads to AutoCompleteLegacyRow.CREATOR, as it does now.

The sections list must come back mutable, so readSections returns a MutableList. I build it with the standard MutableList(size) function, which allocates an ArrayList with that capacity and calls the initializer once per index in order. That equals the present preallocation and loop. The size argument is evaluated before the first initializer call, so the size is still read before any section.

The keys of extraResults need some care. readString returns a nullable String, which is why the present code fills a map with String? keys and then casts it. I could reject a null key on reading, but that would add an exception where there is none today, and this work should change no result. So I keep the nullable key type, the LinkedHashMap and the cast, and move all of them into readExtraResults. The UNCHECKED_CAST suppression then covers only the return of that function instead of the whole constructor call. The key is still read before its value, because Kotlin evaluates the index expression before the assigned one.

Nothing public changes. MultiRegionSearchLegacyViewModel and SearchActivityTracker take an AutoCompleteLegacyData as a parameter, and its constructor, properties and CREATOR stay as they are for them. The new functions are private to the file, so they cannot clash with similar private helpers that neighbouring model classes may have.

A test should pin the round trip: write an object with two sections, an exactMatch and two extra results, reset the parcel position, read it back and compare every field, including those after the compound ones. A second case should use empty collections and a null exactMatch. It is also worth asserting that dataPosition after reading equals dataPosition after writing, since that catches a reader that consumes too little. A last check reads the leading values by hand, so that the layout itself is fixed and a pair cannot change it unnoticed.

@@ -3,7 +3,8 @@
  * keyed extra results and geocoding details. It moves between components through hand-written
  * Parcelable code. A parcel carries no field names, so writeToParcel and CREATOR.createFromParcel
  * must handle the same fields in the same order. Adding or reordering a field means changing both
- * together.
+ * together. The inner layout of sections, exactMatch and extraResults is defined by the pairs of
+ * write and read functions at the end of this file.
  */
 package com.garraro.android.feature.solr.model
 
@@ -37,23 +38,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            writeInt(sections.size)
-            sections.forEach { it.writeToParcel(dest, flags) }
-            // The nullable exactMatch is stored as a presence flag, 0 for absent and 1 for
-            // present. The row itself follows only when the flag is 1.
-            if (exactMatch == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                exactMatch.writeToParcel(this, flags)
-            }
-            writeInt(extraResults.size)
-            // Each entry is written as its key followed by its value. For example, a map of 2
-            // entries becomes 2, key, value, key, value.
-            extraResults.forEach {
-                writeString(it.key)
-                it.value.writeToParcel(this, flags)
-            }
+            writeSections(sections, flags)
+            writeExactMatch(exactMatch, flags)
+            writeExtraResults(extraResults, flags)
             // The geocoder result goes through Java serialization rather than Parcelable. It can
             // be null.
             writeSerializable(searchGeocoderResult)
@@ -69,39 +56,17 @@
         val CREATOR = object : Parcelable.Creator<AutoCompleteLegacyData> {
             override fun createFromParcel(source: Parcel): AutoCompleteLegacyData {
                 return with(source) {
-                    // The size is read first so the list can be preallocated. Exactly that many
-                    // sections are read before the next field.
-                    val sectionSize = readInt()
-                    val sections: MutableList<AutoCompleteLegacySection> =
-                        ArrayList(sectionSize)
-                    for (i in 0 until sectionSize) {
-                        sections.add(AutoCompleteLegacySection.CREATOR.createFromParcel(this))
-                    }
-                    val exactMatchExists = readInt()
-                    val exactMatch = if (exactMatchExists == 0) {
-                        null
-                    } else {
-                        AutoCompleteLegacyRow.CREATOR.createFromParcel(this)
-                    }
-                    val extraResultsSize = readInt()
-                    // readString gives nullable keys, which is why the map has a String? key type
-                    // and needs the unchecked cast below. LinkedHashMap keeps the entries in the
-                    // order they were written.
-                    val extraResults: MutableMap<String?, AutoCompleteLegacyDataExtraResult> =
-                        LinkedHashMap(extraResultsSize)
-                    for (i in 0 until extraResultsSize) {
-                        extraResults[readString()] =
-                            AutoCompleteLegacyDataExtraResult.CREATOR.createFromParcel(this)
-                    }
+                    val sections = readSections()
+                    val exactMatch = readExactMatch()
+                    val extraResults = readExtraResults()
                     val searchGeocoderResult = readSerializable() as SearchGeoResult?
                     val isGeocoded = readInt() != 0
                     val responseTime = readLong()
                     val isRedfinServiced = readInt() != 0
-                    @Suppress("UNCHECKED_CAST")
                     AutoCompleteLegacyData(
                         sections,
                         exactMatch,
-                        extraResults as Map<String, AutoCompleteLegacyDataExtraResult>,
+                        extraResults,
                         searchGeocoderResult,
                         isGeocoded,
                         responseTime,
@@ -116,3 +81,48 @@
         }
     }
 }
+
+// Sections are stored as their count, followed by exactly that many sections.
+private fun Parcel.writeSections(sections: List<AutoCompleteLegacySection>, flags: Int) {
+    writeInt(sections.size)
+    sections.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readSections(): MutableList<AutoCompleteLegacySection> =
+    MutableList(readInt()) { AutoCompleteLegacySection.CREATOR.createFromParcel(this) }
+
+// The nullable exactMatch is stored as a presence flag, 0 for absent and 1 for present. The row
+// itself follows only when the flag is 1.
+private fun Parcel.writeExactMatch(exactMatch: AutoCompleteLegacyRow?, flags: Int) {
+    writeInt(if (exactMatch == null) 0 else 1)
+    exactMatch?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readExactMatch(): AutoCompleteLegacyRow? =
+    if (readInt() == 0) null else AutoCompleteLegacyRow.CREATOR.createFromParcel(this)
+
+// Extra results are stored as their count, then each key followed by its value. For example, a map
+// of 2 entries becomes 2, key, value, key, value.
+private fun Parcel.writeExtraResults(
+    extraResults: Map<String, AutoCompleteLegacyDataExtraResult>,
+    flags: Int
+) {
+    writeInt(extraResults.size)
+    extraResults.forEach {
+        writeString(it.key)
+        it.value.writeToParcel(this, flags)
+    }
+}
+
+// readString gives nullable keys, which is why the map has a String? key type and needs the
+// unchecked cast. LinkedHashMap keeps the entries in the order they were written.
+private fun Parcel.readExtraResults(): Map<String, AutoCompleteLegacyDataExtraResult> {
+    val size = readInt()
+    val extraResults = LinkedHashMap<String?, AutoCompleteLegacyDataExtraResult>(size)
+    repeat(size) {
+        extraResults[readString()] =
+            AutoCompleteLegacyDataExtraResult.CREATOR.createFromParcel(this)
+    }
+    @Suppress("UNCHECKED_CAST")
+    return extraResults as Map<String, AutoCompleteLegacyDataExtraResult>
+}
